The schedule editor spells out its start, end, from and to inputs separately, repeating the same label size, single-line setting and colours each time. A styling tweak has to be made four times, and a missed one would leave the inputs mismatched. Describe that shared look in one place, with labels, layout and typing behaviour staying exactly as they are for the user.

The schedule editor has two rows of inputs: one for the start and end of a time window, one for the two sides of a date range. Each row writes out two OutlinedTextField calls, and all four have the same shape: the current value, a lambda that assigns the typed text to it, Modifier.weight(1f), singleLine = true, a label drawn at 10.sp, and fieldColors(). Only the label text and the piece of state behind the field differ. Nothing is broken for the user today. The weakness is that one decision, how a schedule input looks, is stated four times, so changing the label size or the colours means finding every copy.

I want a small private composable, ScheduleField, that takes the label, the value, the change callback and a modifier, and holds the three common settings itself. It fits next to SectionLabel, which already plays the same role for the small headings of this editor. I considered a helper that draws a whole row with two fields, since both rows start with a pair. That suits the time row badly, because the add button sits in the same Row after the fields, so the helper would need a slot for trailing content. Looping over a list of labels and states is no better, as each field writes to its own variable. One field is the natural unit.

The modifier has to come from the caller. weight here comes from the scope of the enclosing Row, and the helper is a plain top-level function, so each call keeps passing Modifier.weight(1f) and the fields go on sharing their row as they do now. I make the parameter required, because a field in these rows without a width share would be a mistake. The label Text sets a font size and no font family today, and I keep it that way: adding a family would be a visible change, which this work should not bring.

The text path stays a straight pass-through. If someone types 09:00 into the start field, the present lambda sets start to "09:00" and the field shows it under the label "Start HH:mm". With ScheduleField the same lambda arrives as onValueChange, so start again becomes "09:00" under the same label. Typing "soon" into the from field sets from to "soon" both before and after, since these are free-text inputs and the helper neither trims nor checks anything. The add button keeps reading start and end directly, so it still enables only when both are non-blank.

No new import is needed, as everything the helper calls is already used by the fields it replaces. The thing to guard against is crossed wiring, for example the end field writing to start. A Compose UI test could enter a different value under each of the four labels and check that each field shows its own text, then add the window and check that it lists the start before the end.

@@ -546,10 +546,8 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The times are free text; the HH:mm in the label is only a hint, and nothing here
                 // parses it.
-                OutlinedTextField(start, { start = it }, Modifier.weight(1f), singleLine = true,
-                    label = { Text("Start HH:mm", fontSize = 10.sp) }, colors = fieldColors())
-                OutlinedTextField(end, { end = it }, Modifier.weight(1f), singleLine = true,
-                    label = { Text("End HH:mm", fontSize = 10.sp) }, colors = fieldColors())
+                ScheduleField("Start HH:mm", start, { start = it }, Modifier.weight(1f))
+                ScheduleField("End HH:mm", end, { end = it }, Modifier.weight(1f))
                 // Add is enabled only when both fields are non-blank. The values are trimmed, so "
                 // 09:00 " is stored as "09:00", and both fields clear for the next window.
                 IconButton(
@@ -564,10 +562,8 @@
             SectionLabel("DATE RANGE")
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Dates are free text too; a side left blank is stored as null on Apply.
-                OutlinedTextField(from, { from = it }, Modifier.weight(1f), singleLine = true,
-                    label = { Text("From YYYY-MM-DD", fontSize = 10.sp) }, colors = fieldColors())
-                OutlinedTextField(to, { to = it }, Modifier.weight(1f), singleLine = true,
-                    label = { Text("To YYYY-MM-DD", fontSize = 10.sp) }, colors = fieldColors())
+                ScheduleField("From YYYY-MM-DD", from, { from = it }, Modifier.weight(1f))
+                ScheduleField("To YYYY-MM-DD", to, { to = it }, Modifier.weight(1f))
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -601,6 +597,24 @@
     }
 }
 
+/** One free-text input of the schedule editor. The calling row sets its width via [modifier]. */
+@Composable
+private fun ScheduleField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value         = value,
+        onValueChange = onValueChange,
+        modifier      = modifier,
+        label         = { Text(label, fontSize = 10.sp) },
+        singleLine    = true,
+        colors        = fieldColors()
+    )
+}
+
 @Composable
 private fun SectionLabel(text: String) {
     // Uses the same small spaced capitals style as the PLAYLIST title.
